The category split in getClassify has two gaps. A top-level category with no children has no entry in the sub-category map, so looking it up returns null. A category with a missing or blank parentId is filed under a key that no top-level category ever matches, so it can never be reached. Every category returned by the server should be reachable, and every top-level one should map to a list, even an empty one.

getClassify walks the flat list once. An item whose parentId equals "0" goes into topClassifies. Every other item is wrapped as a SubClassifyItem and filed in subClassifies under its parentId. A parent's list is created only when its first child turns up. So a top-level category without children never gets a key, and the category screen probably looks up the map by the selected top-level id and receives null where it expects a list. An item with no parentId is read as null, and one with an empty parentId as "". Either way it lands under a key that no top-level id can equal, so it drops out of the UI without any sign.

I am fixing this in the one place that builds the structure. The alternative is having every consumer null-check the map, but the callback's contract is clearer if each top-level entry has a list. For items with no parent, the only useful reading is that they are roots. Nothing could claim them as children, so treating them as top-level is the only way they stay visible. A parentId sent as the number 0 already reads as "0" through getString, so it still counts as top-level.

After the loop, I go over topClassifies and add an empty ArrayList for each one whose "id" has no list yet. Existing child lists stay untouched. I skip a top-level item with no "id", since there is nothing meaningful to key it by. This assumes children reference their parent through the parent's "id" field, which is probably how the server links them. It should be checked against the category payload. A test should pin down that the key set covers every top-level id, that childless ones map to empty lists, and that blank or missing parentIds end up in topClassifies.

Take the list {id "5", parentId "0"}, {id "9", parentId "5"}, {id "7", parentId "0"}, {id "8", no parentId}. Today that gives top-level [5, 7] and a map of "5" → [9] and null → [8], and a lookup of "7" returns null. With the change, top-level is [5, 7, 8] and the map holds "5" → [9], "7" → [], and "8" → [].

@@ -86,10 +86,10 @@
             for (int i = 0; i < list.size(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 String parentId = item.getString("parentId");
-                // A parentId of "0" marks a top-level category. Any other value, including a
-                // missing parentId read as null, goes into the map under that value; HashMap
-                // accepts a null key.
-                if ("0".equals(parentId)) {
+                // A parentId of "0" marks a top-level category, and so does a missing or blank
+                // parentId: no top-level entry could ever claim a child filed under null or "",
+                // so such categories would otherwise never be reachable.
+                if (parentId == null || parentId.trim().isEmpty() || "0".equals(parentId)) {
                     topClassifies.add(item);
                 } else {
                     // Each parent's list is created on the first child seen. For example, children
@@ -98,6 +98,15 @@
                         subClassifies.put(parentId, new ArrayList<>());
                     }
                     subClassifies.get(parentId).add(new SubClassifyItem(item));
+                }
+            }
+
+            // Every top-level category gets an entry, empty when it has no children, so a lookup
+            // by its id never returns null.
+            for (JSONObject top : topClassifies) {
+                String id = top.getString("id");
+                if (id != null && subClassifies.get(id) == null) {
+                    subClassifies.put(id, new ArrayList<>());
                 }
             }
 
